Several accessor kinds stand for counters, but the accessor can only read or overwrite them. Anyone who wants to move a count up or down must read it, cast it, handle null, do the sum and write it back, and nothing stops a stale count from going below zero.

Let callers shift the selected counter by a signed amount and get the resulting value. The result must never be negative or overflow, and an unknown (null) count must stay unknown. Kinds that hold no counter should refuse clearly, and callers should be able to ask beforehand. Plain reads and writes stay as they are.

The accessor takes an accessorKind and, as the header comment says, casts the receiver to the class that kind expects and reads or writes the matching member. For counters that means a plain assignment: kind 2 and kind 3 write CounterHolder.count, kind 4 writes CounterHolder.total, each with value cast to Int?. That suits replacing a count, but a counter is just as naturally moved by one or by a few, and the class has no operation for that.

Without it, a caller holding the accessor has to call get, cast an Any? to Int?, decide what null means, add, and call set. Every such caller makes those decisions alone. The set branches for the counters only check the type, so whatever the arithmetic produced is stored, including a negative number. The class already knows which kinds are counters, so the rule for moving one belongs here.

I am adding adjustCounter, which takes a signed delta and returns the stored result, and isCounter, which says whether the kind supports it. Both rest on one range, COUNTER_KINDS, covering kinds 2 to 12. I considered a second when with a branch per kind doing its own addition, but that would repeat the whole mapping from kind to member. Going through get and set reuses the mapping that exists, so kinds sharing a target, such as 2 and 3, need no special care. The price is that the range must follow the branches if a counter kind is ever added, so I am saying so in the comment beside them.

Take kind 4 with total at 0 and a delta of -1. Today a caller who reads 0, subtracts and calls set(-1) leaves total at -1, because the branch merely casts to Int?. With adjustCounter(-1) the sum is clamped, total stays 0 and 0 is returned. With total at 7 the same delta stores and returns 6, exactly what the manual route gives, so ordinary cases do not differ. The upper end needs care as well: Int.MAX_VALUE plus 1 in Int arithmetic wraps to a negative number, which a floor at zero would then turn into 0. I therefore sum as Long and clamp to 0..Int.MAX_VALUE before converting back.

Null is the real design choice. The comment in set records that the counter kinds accept and store null, so it is a legitimate state, and I read it as a count that is not known. Treating it as zero would turn an unknown count into 1 on the first increment, which looks like real data and is wrong. Leaving it null and returning null is honest, and a caller who does want to start from zero can still call set(0) first.

For a kind that is no counter, such as 18, which writes a Boolean, or any unknown kind, which falls to the comment branch, adjusting has no meaning. I use check, so the call throws IllegalStateException with the kind in its message before anything is read or written. Relying on the cast to fail would give a ClassCastException that talks about types instead of the mistake. A receiver of the wrong class for a counter kind still fails on the existing cast, as it does for a read.

Nothing changes for present users: the constructor keeps its parameters and the set branches keep their casts and targets. One limit remains: the adjustment is a read followed by a write, so it is not atomic. Two threads moving the same counter could lose one step, just as they could when doing it by hand. I do not want to add locking here, since other code can probably write the same members directly.

Tests should pin an ordinary step up and down, -1 from 0 giving 0, 1 from Int.MAX_VALUE staying there, and null remaining null. They should also check isCounter at 1, 2, 12 and 13, since the range edges are the easiest thing to get wrong, and that adjusting kind 18 throws and leaves its value alone. A negative count already stored is worth one case too: -3 with a delta of 1 becomes 0, because the clamp applies to the result whatever the starting point.

@@ -4,7 +4,8 @@
  * and flags to MutablePropertyReference0Impl. get and set then cast receiver to the class that
  * kind expects and read or write the matching member. Several kinds share a target: 2 and 3 both
  * use CounterHolder.count, while 13 to 17 and every unknown kind use ContentDetailViewModel's
- * comment state.
+ * comment state. Kinds 2 to 12 all hold counters, which adjustCounter can also move up or down
+ * by a delta.
  */
 package app.notifications
 
@@ -25,6 +26,12 @@
 class ReceiverPropertyAccessor(flags: Int, val accessorKind: Int, ownerClass: Class<*>, receiver: Any?, name: String, signature: String) : MutablePropertyReference0Impl(
     receiver, ownerClass, name, signature, flags
 ) {
+    /**
+     * True when accessorKind selects an Int? counter. Only those kinds support adjustCounter.
+     */
+    val isCounter: Boolean
+        get() = accessorKind in COUNTER_KINDS
+
     /**
      * Each kind casts receiver, so a receiver of the wrong class throws ClassCastException. Kind 0
      * reads handleHolder.current(), while set writes handleHolder.state directly.
@@ -61,7 +68,8 @@
     override fun set(value: Any?) { when (accessorKind) { 0 -> ((receiver as MessageSettingRoute).handleHolder.state as SnapshotValue).setValue(value as CommentWithUser)
             1 -> (receiver as MutableState).setValue(value)
             // Counter kinds cast to Int?, so null is accepted and stored, while the kinds that
-            // cast to CommentWithUser or Boolean fail on null.
+            // cast to CommentWithUser or Boolean fail on null. COUNTER_KINDS must cover exactly
+            // the counter kinds listed here.
             2 -> (receiver as CounterHolder).count = value as Int?
             3 -> (receiver as CounterHolder).count = value as Int?
             4 -> (receiver as CounterHolder).total = value as Int?
@@ -83,4 +91,31 @@
             else -> (receiver as ContentDetailViewModel).setComment(value as CommentWithUser)
      }
             }
+
+    /**
+     * Adds delta, which may be negative, to the selected counter and returns the stored result.
+     * The result is kept between 0 and Int.MAX_VALUE. A null counter is unknown rather than zero,
+     * so it stays null and null is returned.
+     *
+     * The read and the write are separate steps, so this is not atomic.
+     *
+     * @throws IllegalStateException if accessorKind does not select a counter
+     */
+    fun adjustCounter(delta: Int): Int? {
+        check(isCounter) { "Accessor kind $accessorKind is not a counter" }
+        val current = (get() as Int?) ?: return null
+        // Sum as Long so that a large delta cannot wrap around before the clamp.
+        val adjusted = (current.toLong() + delta)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        set(adjusted)
+        return adjusted
+    }
+
+    private companion object {
+        /**
+         * The kinds whose target is an Int? counter.
+         */
+        val COUNTER_KINDS = 2..12
+    }
 }
